The fund summary's pie chart breaks down for funds with many holdings. Once the charted holdings plus cash need more than 18 slices, building the chart fails with an index error, so a well diversified player loses the summary. The percentages are also rounded one by one, so three equal holdings read 33 each and total 99. The chart should work for any number of holdings: cash and the largest holdings stay visible, the smallest are combined under "Other", and the percentages always total 100, even if one moves by a point.

The pie breakdown is built in updateSlices, and it has two weaknesses that meet in the same place. It takes a color for each slice by its position in sliceColors, and it turns each value into a whole percent without looking at the others. The first can throw, and the second gives numbers that do not add up. Both come down to treating every slice alone when the chart is one whole, so I want to solve them together.

The color limit is already admitted in the comment on sliceColors: at most 18 slices can be colored, and a nineteenth would index past the end. Nothing in the counting or filling code enforces it. The counting pass adds one for every proportional or margin position with a positive profit, then one more for positive cash, and the arrays are sized to whatever comes out. The filling pass then reads sliceColors[count] for each of them. With 19 qualifying holdings, or 18 and some cash, the last read uses index 18 and throws ArrayIndexOutOfBoundsException.

That situation is ordinary rather than corrupt. I know that the stock chart panel passes buy and sell messages to applyOrder as well as binding whole updates, so a player probably reaches the limit just by buying one more kind of holding. The failure then arrives in the middle of handling an order, which is a poor moment for it.

The simplest remedy is to wrap the color index with a modulo. I reject it because the nineteenth slice would repeat the color of the first, and a pie with two red slices is hard to read. Adding more colors only moves the limit, and at that many slices the shades are hardly distinct anyway. Combining the smallest holdings keeps every slice distinguishable and still accounts for the whole fund.

So the length of the color table becomes the limit on slices, read from the array itself and not repeated as a number. Cash is handled first: when it is positive, one place is set aside for it, because "Cash" is a distinct fact about the fund and should not vanish into a mixture just because it is small. The holdings share the room that is left. If they fit, nothing is combined.

If they do not fit, one place of that room goes to the combined slice, so one fewer than the room can be shown individually. Nineteen holdings without cash therefore give 17 individual slices and an "Other" made of the two smallest. Eighteen holdings with cash leave room for 17, so 16 stay individual, the two smallest are combined, and cash is the last of 18 slices. There is never an "Other" holding just a single position, since going over by one already folds two.

Order matters for the colors. I do not want to sort the holdings by size, because that would reshuffle colors for every fund, including the ones that work today. foldSmallest instead zeroes the entries it absorbs in a plain array of values, and the filling loop walks that array in fund order. A fund that fits therefore keeps the same slices, names, order and colors. "Other" goes after the holdings and before cash, so cash stays last. When two small holdings tie, the later one is folded first, which makes the result predictable.

The two passes currently repeat the same conditions, and their comment warns that they must agree. I would rather not add the folding rule to both copies. getChartedValue decides once whether a position is charted and what it is worth, and both the count and the fill read the resulting array. The margin branch only casts in order to call getProfit and getTypeName, which the proportional branch already calls on Position, so one branch covers both and the MarginPosition import is no longer needed.

The percentages need a view of the whole as well. Today each value is divided by the total and rounded half away from zero. Three holdings of 500 each give 33.33, so 33, 33 and 33, which is 99. Six equal holdings give 16.67, so six times 17, which is 102. If the pie chart turns these values into angles, the first case probably leaves a gap and the second an overlap.

I will use the largest remainder method. Every share is cut down to a whole percent, and the points still missing from 100 go one each to the slices that lost the largest fractions, with ties going to the earlier slice. Three equal holdings become 34, 33 and 33. Six equal ones start at 16 each, leaving four points, and become 17, 17, 17, 17, 16 and 16. A fund split 3 to 4 still gives 43 and 57, because 42.857 has the larger fraction.

The alternative of rounding as now and letting the last slice absorb the difference is shorter, but it pushes the entire error onto one slice, which would usually be cash. In the case of six equal holdings that slice would read 15 beside five slices of 17. With the largest remainder method no slice is ever a full point away from its exact share, which is easier to defend. The cost is that a slice can differ by one from its independently rounded value: a fund split 99.5 to 0.5 reads 100 and 1 today and will read 100 and 0. Very small slices already round to 0, so a zero is not a new kind of value for the chart.

I do the division in double, not float. The amounts are long values and a float keeps only about seven digits, which is coarse when comparing fractions to decide who receives a point. The loop handing out the points cannot run long, because cutting each share down loses less than one point per slice. Each slice that receives a point has its remainder set to -1, so it is not chosen twice. The total is always positive here, since only positive values reach the arrays.

Repeatedly scanning for the smallest holding is quadratic in the worst case, but a fund has at most some dozens of positions and this runs only when the slices are rebuilt. A sort would need index pairs or a comparator just to restore fund order afterwards, which is more code for no benefit anyone would notice.

Tests should pin down the boundaries. Eighteen holdings without cash must stay separate, with no "Other". Nineteen must give 18 slices whose next-to-last and last are a holding and "Other". Eighteen with cash must end in "Other" and then "Cash", with the combined value equal to the sum of the two smallest. For percentages, three and six equal holdings, a single holding at 100, and an uneven folded fund should each total exactly 100. A fund with nothing positive must still take the existing branch that clears the chart.

@@ -7,7 +7,6 @@
 import com.elvato.game.stockmarket.DeviceInfo;
 import com.elvato.game.stockmarket.headlines.QuarterFormatter;
 import com.elvato.game.stockmarket.holdings.Bar;
-import com.elvato.game.stockmarket.holdings.MarginPosition;
 import com.elvato.game.stockmarket.holdings.Position;
 import com.elvato.game.stockmarket.layout.EllipsizedLabel;
 import com.elvato.game.stockmarket.layout.Widget;
@@ -23,8 +22,9 @@
  */
 public class SummaryPanel extends Widget {
   /**
-   * updateSlices picks a color by slice position, so at most 18 slices can be colored. A
-   * nineteenth slice would index past the end.
+   * updateSlices picks a color by slice position, so the length of this table is also the largest
+   * number of slices the chart can show. When a fund needs more, its smallest holdings are combined
+   * into one slice.
    */
   private static final int[] sliceColors = {
       0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
@@ -34,6 +34,9 @@
       0xFFFFA050, 0xFF50FFA0, 0xFFA050FF,
       0xFFFF50A0, 0xFFA0FF50, 0xFF50A0FF,
   };
+
+  /** Name of the slice that combines the smallest holdings when there are too many to color. */
+  private static final String otherName = "Other";
 
   /**
    * Fractions of the panel width: [0] ends the text column and starts the pie chart, and [1] ends
@@ -132,9 +135,10 @@
   }
 
   /**
-   * Rebuilds the pie slices from goalData and does nothing while no fund is bound. The counting
-   * pass and the filling pass must test the same conditions, because the first pass sizes the
-   * arrays the second one fills.
+   * Rebuilds the pie slices from goalData and does nothing while no fund is bound. The holdings
+   * come first in fund order, then the combined slice if one is needed, then the cash. The counting
+   * pass and the filling pass both read the worth array, because the first pass sizes the arrays
+   * the second one fills.
    */
   private void updateSlices() {
     long[] values = null;
@@ -144,19 +148,18 @@
     if(goalData == null) {
       return;
     }
+    // Read what each position adds to the chart. Zero marks a position without its own slice.
+    final long[] worth = new long[goalData.getPositionCount()];
+    for(int index = 0; index < worth.length; ++index) {
+      worth[index] = getChartedValue(goalData.getPosition(index));
+    }
+    // Cash always keeps its own slice, so the holdings share the colors it leaves.
+    final int room = sliceColors.length - (goalData.getOpen() > 0L ? 1 : 0);
+    final long otherValue = foldSmallest(worth, room);
     // Count the number of values to show.
-    for(int index = 0; index < goalData.getPositionCount(); ++index) {
-      final Position position = goalData.getPosition(index);
-      if(position.getExchange() == ExposureType.PROPORTIONAL) {
-        if(position.getProfit() > 0L) {
-          ++count;
-        }
-      } else if(position.getExchange() == ExposureType.MARGIN) {
-        MarginPosition margin = (MarginPosition) position;
-        if(margin.getProfit() > 0L) {
-          ++count;
-        }
-      }
+    count = countCharted(worth);
+    if(otherValue > 0L) {
+      ++count;
     }
     // Include the cash if it's positive.
     if(goalData.getOpen() > 0L) {
@@ -167,22 +170,18 @@
       values = new long[count];
       slices = new PieSlice[count];
       count = 0;
-      for(int index = 0; index < goalData.getPositionCount(); ++index) {
-        final Position position = goalData.getPosition(index);
-        if(position.getExchange() == ExposureType.PROPORTIONAL) {
-          if(position.getProfit() > 0L) {
-            values[count] = position.getProfit();
-            slices[count] = new PieSlice(pieChart,position.getTypeName(),0,sliceColors[count]);
-            ++count;
-          }
-        } else if(position.getExchange() == ExposureType.MARGIN) {
-          final MarginPosition margin = (MarginPosition)position;
-          if(margin.getProfit() > 0L) {
-            values[count] = margin.getProfit();
-            slices[count] = new PieSlice(pieChart,margin.getTypeName(),0,sliceColors[count]);
-            ++count;
-          }
+      for(int index = 0; index < worth.length; ++index) {
+        if(worth[index] > 0L) {
+          final Position position = goalData.getPosition(index);
+          values[count] = worth[index];
+          slices[count] = new PieSlice(pieChart,position.getTypeName(),0,sliceColors[count]);
+          ++count;
         }
+      }
+      if(otherValue > 0L) {
+        values[count] = otherValue;
+        slices[count] = new PieSlice(pieChart,otherName,0,sliceColors[count]);
+        ++count;
       }
       if(goalData.getOpen() > 0L) {
         values[count] = goalData.getOpen();
@@ -199,17 +198,96 @@
       total += values[index];
     }
     // Compute percentages.
+    final int[] percents = getWholePercents(values, total);
     for(int index = 0; index < count; ++index) {
-      // Each slice gets its share of the total as a whole percent, rounded half away from zero: 3
-      // of 7 gives 42.857, stored as 43. The rounded shares need not add up to 100; three equal
-      // slices give 33 each.
-      float value = (float) values[index] / total * 100F;
-      int itemValue = (int) (value + (value >= 0F ? +0.5F : -0.5F));
-      slices[index].value = itemValue;
+      slices[index].value = percents[index];
     }
     // Assign updated values.
     pieChart.setSlices(slices);
     pieChart.refreshBitmap();
+  }
+
+  /**
+   * Returns what a position adds to the pie chart, or zero if it is not charted. Only proportional
+   * and margin positions with a positive profit are charted.
+   */
+  private static long getChartedValue(Position position) {
+    final boolean charted = position.getExchange() == ExposureType.PROPORTIONAL
+        || position.getExchange() == ExposureType.MARGIN;
+    if(charted && position.getProfit() > 0L) {
+      return position.getProfit();
+    }
+    return 0L;
+  }
+
+  /**
+   * Returns how many entries are positive, which is how many holdings get their own slice.
+   */
+  private static int countCharted(long[] worth) {
+    int charted = 0;
+    for(int index = 0; index < worth.length; ++index) {
+      if(worth[index] > 0L) {
+        ++charted;
+      }
+    }
+    return charted;
+  }
+
+  /**
+   * Makes the holdings fit into the given number of slices. If there are too many, the smallest
+   * are set to zero in the array until the rest and one combined slice fit. Of equal holdings, the
+   * later one is folded first.
+   *
+   * @return the sum of the folded holdings, or zero if all of them fit.
+   */
+  private static long foldSmallest(long[] worth, int room) {
+    long folded = 0L;
+    int charted = countCharted(worth);
+    if(charted <= room) {
+      return folded;
+    }
+    // The combined slice takes one place itself, so one less than the room stays separate.
+    while(charted > room - 1) {
+      int smallest = -1;
+      for(int index = 0; index < worth.length; ++index) {
+        if(worth[index] > 0L && (smallest < 0 || worth[index] <= worth[smallest])) {
+          smallest = index;
+        }
+      }
+      folded += worth[smallest];
+      worth[smallest] = 0L;
+      --charted;
+    }
+    return folded;
+  }
+
+  /**
+   * Returns the share of each value as a whole percent, so that the shares add up to 100. Each
+   * share is cut down to a whole percent, then the missing points go to the slices that lost the
+   * largest fractions. Three equal values give 34, 33 and 33.
+   */
+  private static int[] getWholePercents(long[] values, long total) {
+    final int[] percents = new int[values.length];
+    final double[] remainders = new double[values.length];
+    int missing = 100;
+    for(int index = 0; index < values.length; ++index) {
+      final double share = values[index] * 100.0 / total;
+      percents[index] = (int) share;
+      remainders[index] = share - percents[index];
+      missing -= percents[index];
+    }
+    for(; missing > 0; --missing) {
+      int largest = 0;
+      for(int index = 1; index < remainders.length; ++index) {
+        if(remainders[index] > remainders[largest]) {
+          largest = index;
+        }
+      }
+      ++percents[largest];
+      // Below any real remainder, so a slice gets at most one extra point.
+      remainders[largest] = -1.0;
+    }
+    return percents;
   }
 
   /**
